The login type check can report something other than what the server actually answered. The redirect URL for login type 4 is picked by looking at the status codes of both check messages, not by which message replied. That can take a stale URL from an earlier run, or crash when the older message was never created. A login type the task does not recognise leaves the result untouched, so a rerun can repeat the previous run's success. The result should always come from the reply that was received, and an unrecognised login type should be reported as the usual failure (code 19).

The task sends the newer check message first. If that message gets no reply and its status is 404, the task sends the older one. Whichever message replies, its login type goes into processResponse, and that method turns the type into the task result. For type 4 the method also needs a redirect URL. It does not know which message produced the type, so it guesses. It takes the newer message's URL when that message's status is HTTP_OK. Otherwise it takes the older message's URL when that message's status is HTTP_UNAUTHORIZED. If neither holds, it sets success with code 4 and a null payload.

That guess has two faults. First, the older message is created only on the fallback path. Suppose the newer message reports a received reply whose status is not 200, which depends on how that message class defines a reply and probably can happen. Then the type-4 branch dereferences loginTypeCheckMessage while it is still null. The resulting NullPointerException is not a MalformedURLException, so it escapes execute and no result comes back at all.

Second, both message objects are kept between runs. So on a later run the older message may still hold a 401 status and a redirect URL from a previous fallback. Take a first run where the newer endpoint answers 404 and the older one answers 401 with type 4 and some redirect URL. Then take a second run where the newer message receives a type-4 reply with a non-200 status. Today the second run reports the first run's redirect URL as if the server had just sent it. After the fix, the URL comes only from the reply that carried the type. Here that reply has no URL, so the result is success, code 4 and a null payload, which is the documented outcome when no redirect is present.

The cleanest cure is to let execute decide the redirect at the point where it knows which message replied. Execute then hands the URL to processResponse with the login type. I keep the existing status rules: the newer message's redirect counts only with HTTP_OK, and the older message's only with HTTP_UNAUTHORIZED. Those rules probably reflect how each endpoint delivers the redirect, and I have no reason to change them. What changes is only that each rule is applied to its own message, and only when that message is the one that replied. I put each rule in a small private method that reads its own field. That keeps the two call sites in execute short, and keeps the HTTP_OK / HTTP_UNAUTHORIZED pairing next to a comment that explains it.

I considered passing a flag or the message object itself into processResponse instead of the URL. The two message classes have no shared type that this class relies on, so passing the object would mean two overloads of processResponse or a cast. A flag would leave processResponse still reaching into fields that may be null or stale. Passing the already-chosen string keeps processResponse a pure mapping from the reply's values to the result. That is what the class comment says it is.

The second weakness sits in the same mapping. For any login type other than -1, 2, 3 or 4, processResponse sets nothing. The method's own comment admits that the result keeps whatever it held before. The result object lives on the task, so after a run that ended in success with code 2, a rerun whose reply carries, say, type 0 returns success, code 2 and the username/password log text again. On a fresh task it returns whatever defaults the result starts with, and no code from the documented set. Neither outcome tells the caller that the check failed. The class comment lists 19 as the failure code, and -1 already maps to it with the loginTypeCheckFailed string. So an unrecognised type should get exactly that result.

To make this work, processResponse gains a fall-through at the end. Each known branch returns after setting its result. Type 4 now also returns, where today it simply reaches the end of the method. Anything that reaches the end gets a short debug log with the unknown value, then failure, code 19, and the same failure string used elsewhere in the file. With type 0 the result becomes success false, code 19 and the loginTypeCheckFailed text, where today it is whatever was left behind.

Known types behave as they do today. Type -1 still gives 19, 2 and 3 still give success with their log texts, and 4 still gives success with code 4. For 4 the payload is the URL from the replying message, or null when that reply has none. In the common cases the outcome is identical. The newer message answering 200 with type 4 gives its redirect URL, as before. A fallback where the older message answers 401 with type 4 gives the older URL, as before, because the newer message's status is 404 in that case and the old guess already fell through to the older message.

Some comments become false and need fixing. The class header says processResponse maps the login type from either reply. It should also say that the redirect comes from that same reply and that unknown types fail with 19. The processResponse comment should stop saying that other values set nothing. The inline comment in the type-4 branch describing the status-code guess goes away, replaced by one saying the redirect comes from the reply that carried the type. The comment in execute about replies and fallbacks stays true. So does the field comment about lazily created, reused messages. The reuse itself is not what causes the wrong result once the redirect is bound to the reply.

Callers see three differences. An unrecognised login type now gives failure 19 instead of a leftover or default result. The type-4 redirect can no longer come from a message that did not answer in this run. A newer-message reply with a non-200 status and type 4 no longer throws. getKey, the constructor and the meaning of codes 1, 2, 3, 4 and 19 stay as they are.

A test should pin down several cases, probably with stubbed message classes. A reply of type 0 must give failure 19 on a fresh task. Type 0 must also give failure 19 on a task whose previous run succeeded with type 2. A newer-message reply of type 4 with status 200 must return that message's URL. A fallback with status 401 and type 4 must return the older message's URL. A rerun in which the newer message replies with type 4 and a non-200 status must return a null payload rather than the older message's old URL, and must not throw.

@@ -2,8 +2,9 @@
  * Asks the server which login type applies to the given credentials and reports it as a task
  * result. execute tries the newer check message first and falls back to the older one only when
  * the newer endpoint answers HTTP 404. The login type from either reply is mapped by
- * processResponse. Codes are 1 offline, 2 username/password, 3 token, 4 with a redirect URL, and
- * 19 for failure.
+ * processResponse, together with the redirect URL taken from that same reply. Codes are 1
+ * offline, 2 username/password, 3 token, 4 with a redirect URL, and 19 for failure, which also
+ * covers a login type the task does not know.
  */
 package com.lanrilor.login.tasks;
 
@@ -51,11 +52,31 @@
     }
 
     /**
+     * The newer message carries a redirect URL only in a reply with status 200.
+     */
+    private String redirectUrlOfNewerMessage() {
+        if (loginTypeCheckMessageV2.getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
+            return loginTypeCheckMessageV2.getRedirectUrl();
+        }
+        return null;
+    }
+
+    /**
+     * The older message carries a redirect URL only in a reply with status 401.
+     */
+    private String redirectUrlOfOlderMessage() {
+        if (loginTypeCheckMessage.getResponseStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return loginTypeCheckMessage.getRedirectUrl();
+        }
+        return null;
+    }
+
+    /**
      * Maps the login type to the result: -1 is failure 19, 2 and 3 succeed with a log text, and 4
-     * succeeds with a redirect URL. Any other value sets nothing, so the result keeps whatever it
-     * held before.
+     * succeeds with the given redirect URL, which comes from the reply that carried the login
+     * type. Any other value is failure 19 as well.
      */
-    private void processResponse(int responseCode) {
+    private void processResponse(int responseCode, String redirectUrl) {
         AppLogger.debugWithTag("LoginTypeCheckTask", "processResponse() called with: authType = [" + responseCode + "]");
         String logMessage = null;
         if (responseCode == -1) {
@@ -70,17 +91,13 @@
             setResult(true, 3, logMessage);
             return;
         } else if (responseCode == 4) {
-            // The redirect comes from the newer message when it answered 200, otherwise from the
-            // older one when it answered 401. If neither applies, the payload is null but the
-            // result is still success with code 4.
-            String redirectUrl = null;
-            if (loginTypeCheckMessageV2.getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
-                redirectUrl = loginTypeCheckMessageV2.getRedirectUrl();
-            } else if (loginTypeCheckMessage.getResponseStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED ) {
-                redirectUrl = loginTypeCheckMessage.getRedirectUrl();
-            }
+            // The redirect belongs to the reply that carried this login type. If that reply held
+            // none, the payload is null but the result is still success with code 4.
             setResult(true, 4, redirectUrl);
+            return;
         }
+        AppLogger.debugWithTag("LoginTypeCheckTask", "unknown login type: " + responseCode);
+        setResult(false, 19, context.getString(ResourceIdsR.loginTypeCheckFailed));
     }
 
     @Override
@@ -100,7 +117,7 @@
             // the fallback and ends in code 19.
             loginTypeCheckMessageV2.send();
             if (loginTypeCheckMessageV2.isResponseReceived()) {
-                processResponse(loginTypeCheckMessageV2.getLoginType());
+                processResponse(loginTypeCheckMessageV2.getLoginType(), redirectUrlOfNewerMessage());
                 AppLogger.debugWithTag("LoginTypeCheckTask", "task result: " + result);
                 return result;
             } else if( loginTypeCheckMessageV2.getResponseStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -109,7 +126,7 @@
                 }
                 loginTypeCheckMessage.send();
                 if( loginTypeCheckMessage.isResponseReceived() ) {
-                    processResponse(loginTypeCheckMessage.getLoginType());
+                    processResponse(loginTypeCheckMessage.getLoginType(), redirectUrlOfOlderMessage());
                     AppLogger.debugWithTag("LoginTypeCheckTask", "task result: " + result);
                     return result;
                 }
